The profile header's five no-argument clicks (follow, edit, share, report, block) are each routed by their own local class of about fifteen lines. The five classes are identical except for which getter they call, so the constructor is long and repetitive. Keeping a handler matched to its listener depends on reading each class body, and the existing comment already warns that two swapped handlers still compile. I want one shared way to route these clicks, with the target action named where each handler is built. Behaviour must stay exactly as it is today. The user-click path and all public getters and setters stay unchanged.

Inside the constructor there are six local classes: UserClickHandler, FollowClickHandler, EditClickHandler, ShareClickHandler, ReportClickHandler and BlockClickHandler. Each extends Lambda. Five implement Function0, and each of those has the same shape: a constructor that calls super(0), an invokeVoid that calls ProfileFeedAdapter.this.getOnXxxClick().invoke(), and an invoke that calls invokeVoid and returns Unit.INSTANCE. The only thing that differs between them is the getter. An instance of each goes to ThreadHeaderAdapterDelegate, and that delegate takes them by position.

The comment right above that call states the risk plainly. The five Function0 handlers share a type, so swapping two still compiles and sends clicks to the wrong listener. The code itself doesn't help a reader catch that mistake. At the call site, new FollowClickHandler() in the second slot looks right, but whether it reaches onFollowClick depends on a class body about sixty lines earlier. Anyone who copies one of these classes to make another, and forgets to change the getter, gets a handler whose name says one thing and does another. Nothing at the call site would show it.

The fix is to make the action a value instead of a class. I'm adding a private enum, HeaderAction, with the constants FOLLOW, EDIT, SHARE, REPORT and BLOCK. Each constant overrides one abstract method, listenerOf(ProfileFeedAdapter), which returns that adapter's current listener for the action. FOLLOW calls getOnFollowClick, EDIT calls getOnEditClick, and so on. The pairing between action and getter then lives in one short, scannable block where each name sits right next to its getter. A single inner class, HeaderActionHandler, holds one HeaderAction. Its invokeVoid calls action.listenerOf(ProfileFeedAdapter.this).invoke(). The header delegate call becomes new HeaderActionHandler(HeaderAction.FOLLOW), new HeaderActionHandler(HeaderAction.EDIT), and so on. Each slot now says in plain words which action it carries.

I considered a switch on the enum inside one lookup method, but Java needs a default branch for a switch that returns a value. Here that branch could only throw, and it could never be reached. I'd rather not add an exception path that doesn't correspond to anything real. Constant-specific bodies avoid it: the compiler forces every constant to implement listenerOf, so adding a sixth action without a getter fails to compile instead of failing at click time.

I also considered moving the six listeners into an EnumMap keyed by HeaderAction. That would let the handler read the map directly. But it would change how the fields are stored, how the constructor assigns the NoOpAction defaults, and all six getter and setter bodies. None of that is needed to fix the routing problem. The getters and setters are public and possibly called elsewhere, and the field comment promising that no listener is ever null is tied to the current layout. Leaving the fields alone keeps the change focused on the routing code.

UserClickHandler stays as a local class. It is the only handler that takes an argument. It checks the UserModel with Intrinsics.checkNotNullParameter under the name "it" and casts p1 before forwarding. Folding it into the enum would mean a second, differently typed method on the enum, or a Function1 generalisation that serves one case. It stays exactly as written. I'll update the comment above it so it explains why this one remains separate and still says that handlers read the current listener on each click.

HeaderActionHandler becomes a non-static inner class of the adapter rather than a local class. It needs ProfileFeedAdapter.this to pass into listenerOf. As a member class it also sits near getItemsObserver and the getters it relies on, instead of in the middle of the delegate wiring. It keeps the Lambda base class and the invokeVoid and invoke pair, so it looks and behaves like every other handler in this file, and the delegate receives the same kind of Function0 it gets today. The enum is a nested type of the class and therefore implicitly static. That is why listenerOf takes the adapter as a parameter instead of capturing it.

Timing is the same as before. Today FollowClickHandler.invokeVoid calls getOnFollowClick() when the click happens, not when the handler is built. The new invokeVoid calls HeaderAction.FOLLOW.listenerOf(adapter) when the click happens, and that calls getOnFollowClick() right then. So the setter comment, which says the next header click already uses the new listener without any rebind, stays true. Take the example of a follow click before any setter has run. Today it reaches NoOpActionFive.INSTANCE and does nothing. After the change, the handler built with FOLLOW asks getOnFollowClick(), gets the same NoOpActionFive.INSTANCE, and also does nothing. After setOnFollowClick(f), both versions call f on the next follow click.

Now take a swap. Suppose someone passes new EditClickHandler() into the second slot. The delegate wires that slot to the follow button, probably, since the comment calls the order user, follow, edit, share, report, block. A follow tap then calls onEditClick in both versions, because the delegate's positional contract is unchanged. What changes is how visible the mistake is. The new call would read new HeaderActionHandler(HeaderAction.EDIT) in the follow slot, which a reviewer can spot without opening any class body. I'll reword the positional comment so it still warns that a swap compiles, and adds that each handler now names its action at the call.

Delegate registration order doesn't change. ThreadHeaderAdapterDelegate is still added fifth, after CtaDelegate and before PendingPostDelegate, so view-type numbers and delegate matching stay exactly as they are. Nothing else in the constructor changes. The null checks, the lazy observer holder and the other seven delegates stay the same, so the existing registration of this class's sibling inside CommentAdapter is unaffected.

The imports already cover everything the new code uses: Function0, Lambda and Unit. Naming the enum and the handler class private keeps them out of the public surface. No caller can construct them, and no public signature changes. The Function1 getter and setter, the five Function0 getters and setters, and their "<set-?>" null checks are untouched.

One subtle point is what the delegate receives. Before, it got five objects of five distinct classes. Now it gets five objects of one class. If the delegate used instanceof checks or class identity on these handlers, that would break. Its parameters are probably typed as Function0 and only invoked, but I still have to check that. Equality isn't a concern: Lambda doesn't override equals, so each instance is still distinct, as before.

A test should pin the routing for all five actions. Build the adapter, set each of the five Function0 listeners to a recording function, and invoke the handler in each position that the adapter passes to the header delegate. Each invocation should hit exactly one recorder: the one whose name matches the position's documented meaning. A second case should check that a click before any setter reaches the matching NoOpAction singleton without throwing. A third should call a setter between two clicks and check that the second click reaches the new listener. The user handler test stays as it is, including the rejection of a null user before any lookup.

@@ -63,6 +63,50 @@
     private Function0 onFollowClick;
     private Function0 onShareClick;
     private Function0 onReportClick;
+
+    /**
+     * The five header actions that take no argument. Each constant reads its listener from the
+     * adapter when asked, so a header handler built for one constant always reaches the field with
+     * the same name, whatever setter calls happened in between.
+     */
+    private enum HeaderAction {
+        FOLLOW {
+            @Override
+            Function0 listenerOf(ProfileFeedAdapter adapter) {
+                return adapter.getOnFollowClick();
+            }
+        },
+        EDIT {
+            @Override
+            Function0 listenerOf(ProfileFeedAdapter adapter) {
+                return adapter.getOnEditClick();
+            }
+        },
+        SHARE {
+            @Override
+            Function0 listenerOf(ProfileFeedAdapter adapter) {
+                return adapter.getOnShareClick();
+            }
+        },
+        REPORT {
+            @Override
+            Function0 listenerOf(ProfileFeedAdapter adapter) {
+                return adapter.getOnReportClick();
+            }
+        },
+        BLOCK {
+            @Override
+            Function0 listenerOf(ProfileFeedAdapter adapter) {
+                return adapter.getOnBlockClick();
+            }
+        };
+
+        /**
+         * Returns the adapter's current listener for this action; never null, because the fields
+         * never are.
+         */
+        abstract Function0 listenerOf(ProfileFeedAdapter adapter);
+    }
 
     public ProfileFeedAdapter(
         UserProfileSession profileLiveModel,
@@ -152,7 +196,9 @@
         // that object must implement it for CTA clicks to be delivered.
         manager.addDelegate(new CtaDelegate(videoPlayerFactory, new CtaClickForwarder(postActionListeners)));
 
-        // Header callbacks read the current listener on each click, so later setter calls take effect.
+        // The user handler is the only header callback that takes an argument, so it keeps its own
+        // class. Like the action handlers, it reads the current listener on each click, so later
+        // setter calls take effect.
         final class UserClickHandler extends Lambda implements Function1 {
             UserClickHandler() {
                 super(1);
@@ -173,91 +219,17 @@
                 return Unit.INSTANCE;
             }
         }
-        final class FollowClickHandler extends Lambda implements Function0 {
-            FollowClickHandler() {
-                super(0);
-            }
-
-            public final void invokeVoid() {
-                ProfileFeedAdapter.this.getOnFollowClick().invoke();
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeVoid();
-                return Unit.INSTANCE;
-            }
-        }
-        final class EditClickHandler extends Lambda implements Function0 {
-            EditClickHandler() {
-                super(0);
-            }
-
-            public final void invokeVoid() {
-                ProfileFeedAdapter.this.getOnEditClick().invoke();
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeVoid();
-                return Unit.INSTANCE;
-            }
-        }
-        final class ShareClickHandler extends Lambda implements Function0 {
-            ShareClickHandler() {
-                super(0);
-            }
-
-            public final void invokeVoid() {
-                ProfileFeedAdapter.this.getOnShareClick().invoke();
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeVoid();
-                return Unit.INSTANCE;
-            }
-        }
-        final class ReportClickHandler extends Lambda implements Function0 {
-            ReportClickHandler() {
-                super(0);
-            }
-
-            public final void invokeVoid() {
-                ProfileFeedAdapter.this.getOnReportClick().invoke();
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeVoid();
-                return Unit.INSTANCE;
-            }
-        }
-        final class BlockClickHandler extends Lambda implements Function0 {
-            BlockClickHandler() {
-                super(0);
-            }
-
-            public final void invokeVoid() {
-                ProfileFeedAdapter.this.getOnBlockClick().invoke();
-            }
-
-            @Override
-            public Object invoke() {
-                this.invokeVoid();
-                return Unit.INSTANCE;
-            }
-        }
         // Handlers are positional: user, follow, edit, share, report, block. The five Function0
-        // handlers share a type, so swapping two still compiles but sends clicks to the wrong
-        // listener.
+        // handlers share a type, so swapping two still compiles and sends clicks to the wrong
+        // listener, but each one names its action here, so a slot holding the wrong action shows
+        // at this call.
         manager.addDelegate(new ThreadHeaderAdapterDelegate(
             new UserClickHandler(),
-            new FollowClickHandler(),
-            new EditClickHandler(),
-            new ShareClickHandler(),
-            new ReportClickHandler(),
-            new BlockClickHandler()
+            new HeaderActionHandler(HeaderAction.FOLLOW),
+            new HeaderActionHandler(HeaderAction.EDIT),
+            new HeaderActionHandler(HeaderAction.SHARE),
+            new HeaderActionHandler(HeaderAction.REPORT),
+            new HeaderActionHandler(HeaderAction.BLOCK)
         ));
         // Here requestManager comes after the two RequestOptions, unlike in the delegates above.
         manager.addDelegate(new PendingPostDelegate(
@@ -281,6 +253,30 @@
         return (ItemsChangedObserver) this.itemsObserverHolder.getValue();
     }
 
+    /**
+     * Forwards one argument-free header click to the listener its action currently names. The
+     * lookup happens on each click, so a setter call made after construction takes effect on the
+     * next click.
+     */
+    private final class HeaderActionHandler extends Lambda implements Function0 {
+        private final HeaderAction action;
+
+        HeaderActionHandler(HeaderAction action) {
+            super(0);
+            this.action = action;
+        }
+
+        public final void invokeVoid() {
+            this.action.listenerOf(ProfileFeedAdapter.this).invoke();
+        }
+
+        @Override
+        public Object invoke() {
+            this.invokeVoid();
+            return Unit.INSTANCE;
+        }
+    }
+
     public final Function0 getOnBlockClick() {
         return this.onBlockClick;
     }
